While a gift claim is in flight, the row's button still reads "领取" and stays clickable, so nothing shows that a request is waiting. A second tap cancels the first request and starts a new one. Tapping a different gift also cancels the first claim without any sign, and that row looks as if it was never tapped. The claimed gift's button should read "领取中…" and be disabled until the result arrives. If the claim is replaced by another tap or cancelled when the dialog closes, its button should go back to "领取".

The adapter gives each row two states from one test. If `gift.getGift_key()` is empty under `TextUtils.isEmpty`, the button reads "领取" and is enabled. Otherwise it shows the key and is disabled. A tap calls `getGift(gift)`, which cancels the previous control, creates a new `GetGiftControl` and starts the request. Nothing changes on screen until `onActionResult` runs. On success it writes the key and calls `notifyDataSetChanged`. On failure it only shows a toast.

So between the tap and the result the row looks exactly like a row nobody has touched. The class comment promises that only the latest click's request is kept. The user, though, has no way to tell that a click is waiting. They may tap again, which cancels the running request and sends the same claim again. They may tap another gift, which silently cancels the first one. Either way the single-request rule costs them a request without telling them.

The gap is a missing state. The adapter already knows which request it keeps, because `mGetGiftControl` holds it. It does not know which gift that request is for, and `getView` has no way to draw a third look for that gift. I want the adapter to remember the waiting gift itself. I will add a private field holding the `GameGift` whose claim is outstanding, or null when none is.

I compare it by reference. The field always holds one of the objects from `mGiftList`, the caller's own list. The success path already relies on that sharing when it calls `setGift_key` on the same object. Gift ids would also work, but reference comparison follows the way this adapter already treats its elements. It also cannot match a different object that happens to share an id.

I considered storing the waiting state on the `GameGift` bean, next to the key. I reject that. The bean is shared with the caller, and a flag there would leak a purely visual, per-adapter state into data that other code reads. It would also need changes outside this class. I also considered disabling every button while any claim is waiting. That would throw away the present behaviour, where a newer click replaces the older request. The class promises "the latest click" wins, so the other rows stay clickable.

In `getView` the order of the tests matters. A gift that already has a key must always show the key, whatever else is true, so that test comes first. Next comes the waiting gift, which reads "领取中…" and is disabled. Every other gift reads "领取" and is enabled. I pull the two button texts into constants so `getView` and the comments name the same strings.

Disabling the waiting row also solves the double tap: the same gift cannot be sent twice while its first request is open. I keep the comment that `TextUtils.isEmpty` treats null and "" as unclaimed, now phrased for the negated test.

In `getGift` the waiting state starts right after `cancelControl()`. I set the field to the tapped gift and redraw, and only then create and start the new control. The redraw must come before the request in case the control reports synchronously. That way a result that arrives at once clears a state that has already been set, instead of being overwritten by it.

`cancelControl` is where a replaced or abandoned claim ends. The cancelled control may never report a result, so waiting for `onActionResult` to reset the row could leave it stuck on "领取中…". `cancelControl` therefore clears the field. It redraws only if something was waiting, so a call with nothing pending stays as cheap as today.

This covers both callers of `cancelControl`. When `getGift` replaces a request, the old gift's row goes back to "领取", and the new gift is marked waiting right after. The dialog calls it when it closes, and that leaves no stale state behind if the adapter is shown again. The existing comment about the field still holding the old control stays true, and I keep it.

In the callback, the result must clear the waiting state only if it belongs to the gift that is still waiting. A late result for a replaced claim must not reset the newer one. So I clear the field only when it still points at the gift this callback captured. Then both branches redraw. On success the key is written first, so the redraw finds a key and disables the button. On failure the redraw brings the button back to "领取", so the user can try again. The toasts and their texts do not change.

Here are two examples for a gift whose key is null. Today a tap leaves the button at "领取", enabled, until the result arrives. If the result is code 0 with data "", the toast reads "领取失败，请稍后重试" and the button never changed. With the new state, the tap switches the button to "领取中…" and disables it at once. The same failure shows the same toast and returns the button to "领取". If instead the result is code 1 with data "ABC123", both versions end with the button reading "ABC123", disabled, and the toast "领取成功，激活码：ABC123". The new version also shows "领取中…" in between.

Edge cases remain. `GiftDialog` calls `notifyDataSetChanged` on its own after the list changes. If it refills `mGiftList` with new objects while a claim is waiting, probably no row will match the stored reference, so no row shows the waiting look. The eventual callback still clears the field because it captured that same object, so nothing stays stuck. Recycled rows are safe because the state is computed from the position's gift on every bind, not kept in the `ViewHolder`. Redrawing from `cancelControl` while the dialog is closing only asks a list that is going away to rebind, which is harmless.

Callers see two visible changes: the "领取中…" text on the waiting row, and the redraw from `cancelControl` when a claim was waiting. The public methods, the constructor and the `ViewHolder` keep their shapes.

A test should check four things. A tapped unclaimed gift binds as "领取中…" and disabled. A second gift tapped meanwhile sends the first back to "领取" and marks the second as waiting. A late result for the first gift leaves the second's state alone. After `cancelControl` no row is waiting. It should also check that a gift with a key shows the key even if it is somehow the waiting gift. I will update the class comments in English and Chinese, because they now describe a third look of the button.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of GameGift objects into rows inflated by name through ReflectResource, and reuses
  * those rows through a ViewHolder stored in each row's tag. A row's button is enabled and reads
- * "领取" while the gift has no key. Once the gift has a key, the button shows it and is disabled. A
- * click starts a claim through the single GetGiftControl the adapter holds. On success the key is
- * written into the same GameGift object in the caller's list and the list redraws, so the key
- * stays visible when the row scrolls.
+ * "领取" while the gift has no key and no claim for it is waiting. While the adapter's claim for a
+ * gift is in flight, that gift's button reads "领取中…" and is disabled, so the same gift cannot be
+ * claimed twice at once. Once the gift has a key, the button shows it and is disabled. A click
+ * starts a claim through the single GetGiftControl the adapter holds; clicking another gift cancels
+ * the waiting claim and its button reads "领取" again. On success the key is written into the same
+ * GameGift object in the caller's list and the list redraws, so the key stays visible when the row
+ * scrolls. On success or failure the waiting state of that gift ends.
  */
 package com.solvolix.deep19196.adapter;
 
@@ -30,6 +33,7 @@
 /**
  * 礼包中心的礼包列表（GiftDialog）：每行礼包名、内容和领取按钮。
  * 领取成功后激活码存进礼包，按钮上显示激活码且不能再点。同一时间只保留一个领取请求。
+ * 领取请求未返回时该礼包按钮显示“领取中…”且不能点；点其他礼包或关闭对话框会取消这个请求，按钮恢复“领取”。
  */
 public class GiftAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,16 @@
     private ArrayList<GameGift> mGiftList;
     private Context mContext;
     private GetGiftControl mGetGiftControl;
+    /**
+     * The gift whose claim request is still waiting for its result, or null when none is. Compared
+     * by reference, since it is always one of the elements of mGiftList.
+     */
+    private GameGift mPendingGift;
+
+    /** Button text of a gift that can be claimed. */
+    private static final String TEXT_GET = "领取";
+    /** Button text of the gift whose claim is waiting for its result. */
+    private static final String TEXT_GETTING = "领取中…";
 
     public GiftAdapter(ArrayList<GameGift> giftList, Context context) {
         if (Boolean.FALSE) {
@@ -83,13 +97,17 @@
         final GameGift gift = mGiftList.get(position);
         holder.tvGiftName.setText(gift.getGift_name());
         holder.tvGiftContent.setText(gift.getGift_content());
-        // TextUtils.isEmpty treats both null and "" as unclaimed.
-        if (TextUtils.isEmpty(gift.getGift_key())) {
-            holder.btnGetGift.setText("领取");
-            holder.btnGetGift.setEnabled(true);
-        } else {
+        // TextUtils.isEmpty treats both null and "" as unclaimed. A key always wins, then the
+        // waiting gift, and every other gift can be claimed.
+        if (!TextUtils.isEmpty(gift.getGift_key())) {
             holder.btnGetGift.setText(gift.getGift_key());
             holder.btnGetGift.setEnabled(false);
+        } else if (gift == mPendingGift) {
+            holder.btnGetGift.setText(TEXT_GETTING);
+            holder.btnGetGift.setEnabled(false);
+        } else {
+            holder.btnGetGift.setText(TEXT_GET);
+            holder.btnGetGift.setEnabled(true);
         }
         // 每次绑定都换监听，回收的行领取的是当前位置的礼包
         holder.btnGetGift.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +127,13 @@
 
     private void getGift(final GameGift gift) {
         // The previous control is cancelled before a new one replaces it, so the adapter keeps
-        // only the request from the latest click.
+        // only the request from the latest click; cancelling also returns the previous gift's
+        // button to "领取".
         cancelControl();
+        // Marked and redrawn before the request starts, so a result that comes back at once
+        // clears a state that is already set.
+        mPendingGift = gift;
+        notifyDataSetChanged();
         mGetGiftControl = new GetGiftControl(mContext);
         mGetGiftControl.getGift(UserHelper.getUserInfo().getUserName(), gift.getGift_id(), new ActionCallBack() {
             {
@@ -121,6 +144,11 @@
 
             @Override
             public void onActionResult(int code, Object data) {
+                // Only the gift still waiting leaves the waiting state; a late result for a claim
+                // that a later click replaced must not clear the newer one.
+                if (mPendingGift == gift) {
+                    mPendingGift = null;
+                }
                 if (code == 1) {
                     // On success data is the key string. notifyDataSetChanged re-runs getView,
                     // which now finds a non-empty key and disables the button.
@@ -128,6 +156,8 @@
                     notifyDataSetChanged();
                     ToastUtil.showToast(mContext, "领取成功，激活码：" + data, Toast.LENGTH_SHORT);
                 } else {
+                    // The redraw turns the button back to "领取" so the gift can be tried again.
+                    notifyDataSetChanged();
                     // On failure data is expected to be a message String; a null or empty one
                     // falls back to the generic retry text.
                     ToastUtil.showToast(mContext, TextUtils.isEmpty((String) data) ? "领取失败，请稍后重试" : (String) data,
@@ -138,7 +168,7 @@
     }
 
     /**
-     * 取消还未返回的领取请求（GiftDialog 关闭时调用）
+     * 取消还未返回的领取请求（GiftDialog 关闭时调用），该礼包按钮恢复“领取”
      */
     public void cancelControl() {
         // After a cancel the field still holds the old control, so a later call simply repeats the
@@ -146,6 +176,12 @@
         if (mGetGiftControl != null) {
             mGetGiftControl.cancelTask();
         }
+        // A cancelled claim may never report a result, so its gift leaves the waiting state here.
+        // The list redraws only when a gift was waiting.
+        if (mPendingGift != null) {
+            mPendingGift = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
